Switching the hotels results between list and map starts the other screen from scratch every time. Someone who scrolls far down the list, checks the map and returns gets a brand new list, and the map loses its place in the same way. The same happens when the screen's view is recreated, for example after a rotation. Within one search, the list and the map should each survive switching and view recreation. A search that goes back to progress must still begin with fresh results screens, and only the chosen screen should have a live view.

The cause sits in the last part of `bindState`. For every state that differs from `boundState`, except Progress with `skipGates` true, it constructs a child with `GatesFragment.create()`, `ResultsListFragment()` or `ResultsMapFragment()` and hands it to `transaction.replace` on `R.id.contentContainer`. `replace` removes whatever the container holds, and because nothing puts the transaction on a back stack, the removed fragment is destroyed together with its saved view state.

Take the sequence Progress, List, Map, List with `skipGates` false. Today this gives a gates fragment, a first list, a map, and then a second list that shares nothing with the first. If the user was at item 40 of the first list, that position belonged to a fragment that no longer exists, so the second list cannot restore it.

View recreation has the same outcome by another route. Each new view resets `boundState`, so the next `bindState` always passes the equality check and runs a transaction. After a rotation the child fragment manager has already restored the previous child, yet `bindState` replaces that child with a new instance. The restored state is thrown away just when it would be useful.

What I want is an explicit lifetime for each child. The list and the map belong to one set of results, so while either is shown the other should be kept. The gates belong to the progress phase and have no value afterwards, so they can still be removed. When the state returns to Progress, both results screens should go, because a scroll position from the previous results would be misleading among the new ones.

For the kept screen I choose `detach` and `attach` over `hide` and `show`. Hiding would leave both view hierarchies alive, and a map is an expensive view to keep running behind a list. Detaching destroys the view but keeps the fragment instance and its saved view state, which is also what happens to a fragment on the back stack. The children therefore go through a lifecycle that Android fragments are expected to support.

The next question is how `bindState` finds the existing children. Asking the fragment manager by tag on every call looks simplest, but `commitAllowingStateLoss` only schedules the transaction. If Progress and List are bound one right after the other, the gates are still pending when List arrives, so a lookup by tag returns null and the gates are never removed. The present `replace` avoids this because it works out what to remove when the transaction executes.

Flushing with `executePendingTransactions` before the lookup would close that gap, but it throws if a child triggers `bindState` while the same fragment manager is executing. Instead I keep a `children` map from screen to fragment and update it as each transaction is built. Transactions execute in the order they are committed, so the map always describes the container as it will be once the queue is empty. A `remove` queued after a pending `add` then works correctly.

The map is empty in a newly created `SearchFragment`, so after a rotation it has to be filled from the fragment manager. This is where tags are needed: `findFragmentByTag` also finds detached fragments, so it recovers both the visible screen and the kept one. A lookup by container id would serve less well, since up to two children now share one container. A small private enum, `ChildScreen`, holds the tag, whether the screen shows results, and how to create it.

The moment of that lookup matters. `super.onViewCreated` may attach the presenter, and the presenter may bind a state straight away; that depends on the base class and I would rather not rely on either answer. If `bindState` ran before the lookup, it would add a second list beside the restored one. Filling the map before the call to super is safe in both cases, because the child fragment manager has restored its fragments by the time the view is created.

With the new lines, the sequence Progress, List, Map, List adds the gates, then removes them and adds a list, then detaches the list and adds a map, and finally detaches the map and attaches the first list again. For a rotation on the map, both fragments are found by tag and the bind of Map detaches a list that is already detached and attaches a map that is already attached. The fragment manager ignores both operations, so the restored map stays in place.

Progress with `skipGates` true still has no child. The target is null, so no screen counts as a companion worth keeping, and every entry is removed from both the transaction and the map, which leaves the container empty as it is today. The early return for an unchanged state stays above all this, so binding List twice on one view still runs no transaction, and `commitAllowingStateLoss` remains the way the change is committed.

One consequence deserves a check. A kept list builds its view again when it is attached, and it must then show the current results, for instance after filters have changed while the map was open. Its presenter probably binds again whenever a view is created, as it would have to after a return from the back stack, but I would confirm that for both results fragments. How much of the map's camera comes back likewise depends on what `ResultsMapFragment` saves in its own view state.

Nothing changes for other code. The map screen casts its parent fragment to `SearchFragment` to reach `component`, and it remains a direct child, so the cast still holds. The routers obtain each search screen through `SearchFragment.create`, and every new instance starts with an empty `children` map, so two separately opened searches cannot share a results screen. Memory grows by at most one detached fragment without a view.

Tests should pin the instances rather than the pixels. Binding List, Map and List must end with the same list fragment as at the start, with the map detached. Binding List, Progress and List must end with a different one. Recreating the fragment on Map after a visit to List must keep exactly one fragment per tag. Binding Progress and List without draining the main looper in between must leave no gates fragment behind, which guards the reason for the map. Finally, Progress with `skipGates` true after both results screens were used must leave no child at all.

@@ -2,8 +2,9 @@
  * Turns taps on the toolbar and on the state, sort and filters buttons into view actions on one
  * relay for the presenter, and applies the presenter's bind calls to the toolbar, progress bar,
  * message text and child fragment. The component is built once from create()'s dependencies and
- * outlives configuration changes. bindState swaps the child only when the state differs from
- * boundState, which each new view resets.
+ * outlives configuration changes. bindState changes the child only when the state differs from
+ * boundState, which each new view resets. The list and the map of one search are both kept while
+ * either is shown, and a new view reuses the children that the fragment manager restored.
  */
 package com.calbelor.ui.screen.search
 
@@ -15,6 +16,7 @@
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import cyvatix.common.navigation.OnBackPressHandler
 import cyvatix.common.ui.util.NonConfigurationInstanceHolder
@@ -76,6 +78,29 @@
      */
     private var boundState: SearchScreenView.State? = null
 
+    /**
+     * The screens that can fill the content container. The tag identifies a child after the
+     * fragment manager has restored it, so every tag must be distinct.
+     */
+    private enum class ChildScreen(val tag: String, val isResults: Boolean) {
+        GATES("search_gates", isResults = false),
+        LIST("search_results_list", isResults = true),
+        MAP("search_results_map", isResults = true);
+
+        fun create(): Fragment = when (this) {
+            GATES -> GatesFragment.create()
+            LIST -> ResultsListFragment()
+            MAP -> ResultsMapFragment()
+        }
+    }
+
+    /**
+     * The children that exist once all committed transactions have run, including a detached
+     * results screen. Transactions run later than they are committed, so asking the fragment
+     * manager instead would miss a child whose transaction is still pending.
+     */
+    private val children = mutableMapOf<ChildScreen, Fragment>()
+
     override fun createPresenter(): SearchPresenter = component.presenter()
 
     override fun takeSnapshot(): SearchFeatureComponent = component
@@ -85,6 +110,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Done before the call to super, which may attach the presenter and so lead to bindState:
+        // the restored children have to be known by then, or they would be added a second time.
+        ChildScreen.values().forEach { screen ->
+            childFragmentManager.findFragmentByTag(screen.tag)?.let { children[screen] = it }
+        }
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<Toolbar>(R.id.toolbar).apply {
             setNavigationIcon(R.drawable.ic_browser_menu_back)
@@ -137,7 +167,9 @@
 
     /**
      * Progress shows the gates unless the build skips them; results show the list or the map. The
-     * same state bound twice keeps the child screen as it is.
+     * same state bound twice keeps the child screen as it is. Switching between the list and the
+     * map keeps both, so each returns as it was left; Progress drops them, so the next results
+     * start with fresh screens.
      */
     override fun bindState(state: SearchScreenView.State, skipGates: Boolean) {
         val view = view ?: return
@@ -152,18 +184,41 @@
         // updates them but runs no transaction.
         if (state == boundState) return
         boundState = state
-        val child = when (state) {
-            // With skipGates, Progress has no child, and whatever the container holds is removed
-            // below, which leaves it empty.
-            SearchScreenView.State.Progress -> if (skipGates) null else GatesFragment.create()
-            SearchScreenView.State.Results.List -> ResultsListFragment()
-            SearchScreenView.State.Results.Map -> ResultsMapFragment()
-        }
+        val target = when (state) {
+            // With skipGates, Progress has no child, and showChild leaves the container empty.
+            SearchScreenView.State.Progress -> if (skipGates) null else ChildScreen.GATES
+            SearchScreenView.State.Results.List -> ChildScreen.LIST
+            SearchScreenView.State.Results.Map -> ChildScreen.MAP
+        }
+        showChild(target)
+    }
+
+    /**
+     * Makes target the only child with a view, or empties the container when target is null. An
+     * existing child is reused, and a new one is created only when there is none.
+     */
+    private fun showChild(target: ChildScreen?) {
         val transaction = childFragmentManager.beginTransaction()
-        if (child != null) {
-            transaction.replace(R.id.contentContainer, child)
-        } else {
-            childFragmentManager.findFragmentById(R.id.contentContainer)?.let(transaction::remove)
+        // filterKeys returns a copy, so the loop can remove entries from children.
+        children.filterKeys { it != target }.forEach { (screen, child) ->
+            if (screen.isResults && target?.isResults == true) {
+                // Detaching destroys the view but keeps the fragment and its saved view state.
+                transaction.detach(child)
+            } else {
+                transaction.remove(child)
+                children.remove(screen)
+            }
+        }
+        if (target != null) {
+            val existing = children[target]
+            if (existing != null) {
+                // Has no effect on a child that is already attached, as after a rotation.
+                transaction.attach(existing)
+            } else {
+                val created = target.create()
+                children[target] = created
+                transaction.add(R.id.contentContainer, created, target.tag)
+            }
         }
         // Does not throw after the state has been saved, but such a change can be lost when the
         // fragment is restored.
